The settings page shows wrong or empty summaries when a state value is missing or not recognised. A saved interface language that is not in the supported list is shown as "System default", so the user is told something false about their setting. The language lookup can also crash if a language entry has no code. A missing device ID or app version leaves an empty row, and a blank privacy or terms URL does the same. Each row should say plainly when its value is unknown or unavailable, and the language lookup should never throw.

Today the language row's summary is worked out by a linear search over LanguageSupport.languages. A null uiLanguage short-circuits to "System default". Otherwise the first QualityOption whose code equals languageCode is taken. When nothing matches, or the match has a null name, the label also ends up as "System default". The existing comment admits this: an unmatched code "also ends as" the default. That is the weakest spot on the page. A saved code the app no longer ships is not the system default. The setting is stale, and the row hides that from the user.

The comparison itself is written as option.code.equals(languageCode). That dereferences the option's code. If any entry in the list has a null code and sits before the matching entry, or there is no match at all, the whole composition throws a NullPointerException. Settings is the one screen the user needs in order to fix a bad language choice, so a crash here is a real problem. Flipping the comparison to languageCode.equals(option.code) gives the same result for every non-null code. A null-coded option becomes a simple non-match, and the else branch has already ruled out a null languageCode.

For the unmatched case I want the label to say what happened. I use "Unknown language (" + languageCode + ")". For a stored code "xx" that is not in the list, the row reads "System default" now and will read "Unknown language (xx)". That tells the user the saved value is the problem, and opening the language dialog lets them choose a valid one. When the match exists but its name is null or blank, I fall back to the code. A match with code "de" and no name would show "de" rather than "System default". That is still accurate, if terse.

I also treat a blank uiLanguage like a null one. An empty or whitespace-only code can never be a meaningful choice. Today an empty string reaches the search, almost certainly finds nothing, and shows "System default", so for "" the visible result stays the same. A code with stray whitespace such as " en" changes. It now reads "Unknown language ( en)" instead of the misleading default, which fits the goal. I do not trim the code before matching, because that would quietly change which option is selected.

The Device ID and App version rows hand deviceUuid and appVersion straight to QuickAccessRail.o as the summary. When either field is null or blank, the row probably renders with an empty second line, and nothing tells the user the value is missing. I show "Not available" for a missing device ID and "Unknown version" for a missing app version. The click action stays null and the trailing arguments stay as they are. Only the summary text differs. The 48 and 112 masks concern which parameters take defaults, and a non-null string in the third position does not affect them.

The privacy and terms rows already replace a null URL with "Opens in browser". A blank string slips through and produces an empty summary. Both rows should take the same fallback for blank values, so the rule is the same across the page. I am keeping the fallback text exactly as it is. The ContextStateAction variants 4 and 5 probably decide on their own what to open, so I leave the click behaviour alone. The comment above the privacy row changes to say "null or blank".

To avoid writing the null-or-blank test in five places, I add one small private static helper to the class. It returns the value, or the fallback when the value is null or trims to empty. The helper is private, so no caller elsewhere is affected. The public invoke signature and constructor stay untouched, and the callers that build this class keep compiling. The language branch uses it for the nameless-match case, with languageCode as the fallback.

I considered a different fix: keep "System default" but also log the unknown code. That leaves the user misinformed, which is the actual defect, so I rejected it. Another option is to clear the stale setting automatically. That changes stored data behind the user's back, and it belongs in the view model rather than in a composable that only reads state.

I am deliberately leaving the (Boolean) cast on languageState and the dialog-name dispatch on sessionState alone. The dispatch already has an explicit branch for any unrecognised value, null included. The pin summary, the support block and the status effect are also untouched, since none of them shows a value that can silently go missing in the way these rows do.

The file header describes what the page shows, so it gets one more sentence. It says that missing, blank or unrecognised values are replaced by a short explanation. The comment inside the search loop now explains why the comparison starts from languageCode. The old comment claiming that unmatched codes end as "System default" would become false, so it is replaced with comments on the two new branches.

Several cases keep their current behaviour and should be checked. When uiLanguage is null, the row reads "System default" before and after. When uiLanguage matches an option with a proper name, that name is shown as before. When the privacy URL is null, the row reads "Opens in browser" as before. When deviceUuid is a real identifier, it is shown unchanged, because the helper returns the value itself whenever it is not blank.

A test should pin down the following. A code present in the list shows that option's name. A code absent from the list shows "Unknown language (code)". A list containing an option with a null code before the real match neither throws nor stops the match from being found. A matched option with a blank name shows the code. A blank uiLanguage shows "System default". A null or whitespace deviceUuid shows "Not available", and a null appVersion shows "Unknown version". An empty privacyUrl or termsUrl shows "Opens in browser".

Because the helper is static and has no dependencies, it can also be checked directly. For example, null with fallback "x" gives "x", "  " gives "x", and "abc" gives "abc". The language branch should be checked for the exact parentheses and spacing of the unknown-language text, so the format stays stable.

@@ -5,7 +5,9 @@
  * authState. Every callback object is cached with composer.M and composer.f0 and rebuilt only when
  * its inputs report a change or the cache holds ll0.a. After the rows, a language dialog shows
  * while languageState is true, and a confirmation shows when sessionState holds "logout" or
- * "clear_cache". Finally, jq3.n runs with the StatusMessage in authState.
+ * "clear_cache". Finally, jq3.n runs with the StatusMessage in authState. Summaries that come
+ * from missing, blank or unrecognised state values are replaced by a short explanation instead of
+ * an empty line or a misleading default.
  */
 package unnamed;
 
@@ -232,20 +234,22 @@
             QuickAccessRail.o(icon, "Clear cache", "Free up space used by images & data", tint, null, new RowClickAction(20, (dy1)clearCacheAction, this.authState), null, composer, 432, 80);
             String languageCode = ((SettingsUiState)this.settingsState.getValue()).uiLanguage;
             String languageLabel;
-            // A null uiLanguage shows "System default" without searching.
-            if (languageCode == null) {
+            // A null or blank uiLanguage shows "System default" without searching.
+            if (languageCode == null || languageCode.trim().isEmpty()) {
                languageLabel = "System default";
             } else {
                Iterator options = LanguageSupport.languages.iterator();
                Object match;
 
                // Linear search of LanguageSupport.languages for the first QualityOption whose code
-               // equals languageCode; match stays null when the iterator runs out.
+               // equals languageCode; match stays null when the iterator runs out. The comparison
+               // starts from languageCode so that an option without a code is skipped instead of
+               // throwing.
                while(true) {
                   if (options.hasNext()) {
                      Object candidate = options.next();
                      QualityOption option = (QualityOption)candidate;
-                     if (!option.code.equals(languageCode)) {
+                     if (!languageCode.equals(option.code)) {
                         continue;
                      }
                      match = candidate;
@@ -257,19 +261,15 @@
                }
 
                QualityOption selected = (QualityOption)match;
-               String label;
-               if (selected != null) {
-                  label = selected.name;
+               if (selected == null) {
+                  // A code absent from the list is a saved setting the app no longer knows;
+                  // naming it tells the user why the label is not the expected language instead
+                  // of claiming the system default is in use.
+                  languageLabel = "Unknown language (" + languageCode + ")";
                } else {
-                  label = null;
-               }
-
-               // An unmatched code such as one absent from the list, or a match with a null name,
-               // also ends as "System default".
-               if (label == null) {
-                  languageLabel = "System default";
-               } else {
-                  languageLabel = label;
+                  // A match whose name is missing or blank falls back to its code, which is still
+                  // more accurate than "System default".
+                  languageLabel = summaryOrFallback(selected.name, languageCode);
                }
             }
 
@@ -288,11 +288,14 @@
             icon = pe2.E();
             tint = this.strings.q;
             // The Device ID and App version rows show state values as summaries and take no click
-            // action.
-            QuickAccessRail.o(icon, "Device ID", ((SettingsUiState)this.settingsState.getValue()).deviceUuid, tint, null, null, null, composer, 48, 112);
+            // action. A missing or blank value is named as such rather than left as an empty
+            // summary.
+            String deviceIdSummary = summaryOrFallback(((SettingsUiState)this.settingsState.getValue()).deviceUuid, "Not available");
+            QuickAccessRail.o(icon, "Device ID", deviceIdSummary, tint, null, null, null, composer, 48, 112);
             icon = zn2.H();
             tint = this.strings.q;
-            QuickAccessRail.o(icon, "App version", ((SettingsUiState)this.settingsState.getValue()).appVersion, tint, null, null, null, composer, 48, 112);
+            String appVersionSummary = summaryOrFallback(((SettingsUiState)this.settingsState.getValue()).appVersion, "Unknown version");
+            QuickAccessRail.o(icon, "App version", appVersionSummary, tint, null, null, null, composer, 48, 112);
             icon = zn2.H();
             tint = this.strings.j;
             Context ctx = this.context;
@@ -311,12 +314,9 @@
             tint = this.strings.q;
             QuickAccessRail.o(icon, "Open source licences", "Bundled font attributions", tint, null, this.onOpenSourceClick, null, composer, 432, 80);
             icon = lh2.C();
-            String privacySummary = ((SettingsUiState)this.settingsState.getValue()).privacyUrl;
-            // A null privacy URL is shown as "Opens in browser"; the terms row below does the
-            // same.
-            if (privacySummary == null) {
-               privacySummary = "Opens in browser";
-            }
+            // A null or blank privacy URL is shown as "Opens in browser"; the terms row below
+            // does the same.
+            String privacySummary = summaryOrFallback(((SettingsUiState)this.settingsState.getValue()).privacyUrl, "Opens in browser");
 
             tint = this.strings.m;
             boolean privacyChanged = composer.h(ctx) | composer.f(settings);
@@ -328,10 +328,7 @@
 
             QuickAccessRail.o(icon, "Privacy Policy", privacySummary, tint, null, (dy1)privacyAction, null, composer, 48, 80);
             icon = a35.n();
-            String termsSummary = ((SettingsUiState)this.settingsState.getValue()).termsUrl;
-            if (termsSummary == null) {
-               termsSummary = "Opens in browser";
-            }
+            String termsSummary = summaryOrFallback(((SettingsUiState)this.settingsState.getValue()).termsUrl, "Opens in browser");
 
             tint = this.strings.n;
             boolean termsChanged = composer.h(ctx) | composer.f(settings);
@@ -454,4 +451,16 @@
 
          return Unit.INSTANCE;
       }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace, so that a row
+     * summary never renders as an empty line when a state field has not been filled in.
+     */
+    private static String summaryOrFallback(String value, String fallback) {
+         if (value == null || value.trim().isEmpty()) {
+            return fallback;
+         }
+
+         return value;
+      }
 }
